When protobuf encoding goes wrong here, the failure is either anonymous or silent. A field without the @Protobuf config raises an error that does not say which field it is. A non-default integer whose configured int encoding is not supported vanishes from the output. A nested message whose encoder writes a different number of bytes after being measured leaves a wrong length prefix, so the data is corrupt and nobody is told. All three cases should fail with an EncodingException that identifies the field concerned. Correctly configured, consistent input must produce the same bytes as today.

There are three ways for a field to go wrong in this encoder, and only one of them is reported at all. A missing Convertible annotation throws EncodingException, an unrecognised int encoding falls into a default branch that simply returns, and a nested encoder that behaves differently on its second run produces a length prefix that does not match what follows. I treat them as one piece of work because the result for the person debugging is the same: the output is wrong or absent, and nothing points at the field responsible.

The missing-annotation case is the mildest. getFieldNumber, encodeVarintInt and encodeVarintLong each look up the annotation and throw the same fixed text, "Field has no @Protobuf config". All three have the FieldDescriptor in hand and none of them mentions it. With a message class of twenty fields, that leaves the reader guessing, or stepping through the encoder to find the one that lacks its annotation.

Since the lookup and the throw exist three times, I put them in one private helper, requireConfig, which returns the annotation, and let all three callers use it. getFieldNumber keeps its public static signature and still returns the tag. The message keeps its existing wording at the front and gains a colon and the field. Anyone comparing the complete text for equality would notice, but a check on the beginning of it still holds.

I append the descriptor itself instead of asking it for a name, so the message is as good as the descriptor's toString. That probably includes the field name, but it still has to be checked. If it turns out not to, the place to improve is the descriptor, and these messages benefit without further work here.

The int encoding case is worse because it loses data. Both switches handle ordinals 0, 1 and 2, and the default branch returns. In encodeVarintInt a comment even records that nothing is written, not even the key. Take a field with tag 4, the value 7 and an encoding whose ordinal is 3. Today the call returns normally and the output contains no trace of tag 4, which a reader of the message cannot tell apart from a field that was left at its default. With the change the same call throws an EncodingException that gives the encoding, tag 4 and the field.

Falling back to a plain varint would be the other obvious choice for that branch, and I reject it. The receiving side decodes according to its own schema, so a value written in a guessed encoding can be read back as a different number. Refusing is the only answer that cannot mislead. The int and long methods share one helper for building this exception, so their wording cannot drift apart.

One ordering detail stays as it is on purpose. Both methods first return when isDefaultEncodable is true and the value is zero, and only then look at the annotation. So a zero on a misconfigured field is still skipped quietly, whether the annotation is missing or the encoding is unknown. Moving the validation ahead of that check would make objects fail that encode today, and no data is lost in that case, since zero is meant to be omitted.

The nested message case is the one that can corrupt data. encodeNestedMessage runs the encoder once to measure and once to write, and its documentation says the encoder must therefore produce identical bytes on both passes. Nothing verifies that. An encoder that reads a clock, a counter or a collection being changed by another thread can break the rule without doing anything that looks wrong locally.

Consider a nested message in a field with tag 3 whose payload measures 2 bytes on the first pass and comes to 3 bytes on the second. Today the key 26 is written, then the length 2, then 3 bytes. A parser takes the first 2 bytes as the message and reads the third as the start of the next key, so the error surfaces far from its cause, or is misread as some other field. With the change the second pass is counted, 3 is compared with 2, and the call throws with both numbers, the class of the nested value and the field. When both passes give 2 bytes, the key, the length and the payload are what they are now.

To count the second pass I put a small stream, LengthCheckedStream, in front of the current output while the encoder runs. It forwards every write and adds up the lengths. The alternative is to buffer the nested message in memory and take the length from the buffer, which removes the need for a second pass altogether. That is attractive, but it changes the memory behaviour and how many times encoders run, which is a different piece of work from reporting a broken one. The forwarding stream leaves the two-pass scheme alone and costs one addition per write per nesting level.

The swap of output needs the same care as in the measuring pass. The previous stream goes back in a finally block, so an encoder that throws halfway through does not leave the context writing through a stale wrapper. Nesting works without special handling: an inner message wraps whatever output is at that moment, so its bytes pass through the inner counter and then the outer one, and each compares against its own prefix. The wrapper is never closed, because closing the real stream is not this method's business. The comment on output has to say that it is now redirected in both passes.

I compare once, after the encoder returns, instead of stopping at the first byte beyond the prefix. That gives one check for both directions, too short and too long, and the message can state the full count. The price is that the key, the prefix and the payload have already gone to the stream when the exception is thrown. Whoever catches it must discard the output, which is equally true today of any encoder that fails partway through its second pass. I leave the value itself out of the message, since it can be large and may hold user data; its class is enough to find the encoder.

The comparison covers length only. An encoder that writes different content of the same length still goes through, and I think that is right: the framing is valid, and the bytes written are those of the second pass, as now. Checking content would mean keeping the first pass in memory just to police a rule whose violation harms nothing in that case.

Tests should pin the three failures and the unchanged output. For the annotation, a descriptor without Convertible should give an EncodingException whose text starts as before and contains the descriptor, through getFieldNumber and through both integer paths. For the nested case, an encoder that writes one more byte on its second call should throw and name both lengths, one that writes less should also throw, and the context's output should be the original stream afterwards. A steady encoder, nested two levels deep, should give exactly the bytes it gives today. The unsupported encoding is harder to reach if the enum holds only the three handled values, so that test probably needs a stubbed annotation.

@@ -31,7 +31,8 @@
     public final InlineEncoderContext inlineContext;
     /**
      * Not final because encodeNestedMessage points it at a counting stream during the sizing pass
-     * and puts the previous stream back afterwards.
+     * and at a length-checking stream during the writing pass. The previous stream is put back
+     * after each pass.
      */
     public OutputStream output;
     /**
@@ -57,14 +58,37 @@
 
     /**
      * The tag comes from the field's Convertible annotation. A field without one cannot be
-     * written, and EncodingException is thrown.
+     * written, and an EncodingException naming the field is thrown.
      */
     public static int getFieldNumber(FieldDescriptor field) {
+        return requireConfig(field).tag();
+    }
+
+    /**
+     * Every lookup of the annotation goes through here, so a missing one is always reported with
+     * the same message and with the field it belongs to.
+     */
+    private static Convertible requireConfig(FieldDescriptor field) {
         Convertible annotation = (Convertible) field.getAnnotation(Convertible.class);
         if (annotation == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        return annotation.tag();
+            throw new EncodingException("Field has no @Protobuf config: " + field);
+        }
+        return annotation;
+    }
+
+    /**
+     * Built for an int encoding that neither encodeVarintInt nor encodeVarintLong knows how to
+     * write. Guessing another encoding could make the reader decode a different number.
+     */
+    private static EncodingException unsupportedIntEncoding(
+            FieldDescriptor field, Convertible cfg) {
+        return new EncodingException(
+                "Field has unsupported int encoding "
+                        + cfg.intEncoding()
+                        + " (tag "
+                        + cfg.tag()
+                        + "): "
+                        + field);
     }
 
     @Override
@@ -230,18 +254,16 @@
     }
 
     /**
-     * Both the tag and the int encoding come from the Convertible annotation, which is read again
-     * here rather than through getFieldNumber.
+     * Both the tag and the int encoding come from the Convertible annotation, so the whole
+     * annotation is fetched here rather than only the tag through getFieldNumber. An encoding that
+     * is not supported throws EncodingException.
      */
     public final void encodeVarintInt(FieldDescriptor field, int value, boolean isDefaultEncodable)
             throws IOException {
         if (isDefaultEncodable && value == 0) {
             return;
         }
-        Convertible cfg = (Convertible) field.getAnnotation(Convertible.class);
-        if (cfg == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
+        Convertible cfg = requireConfig(field);
 
         // 0: plain varint, 1: zigzag varint, 2: fixed 32-bit
         switch (cfg.intEncoding().ordinal()) {
@@ -265,9 +287,9 @@
                 output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
                 return;
 
-            // Any other encoding ordinal writes nothing at all, not even the key.
+            // Returning here would drop the field from the output without any sign of it.
             default:
-                return;
+                throw unsupportedIntEncoding(field, cfg);
         }
     }
 
@@ -276,10 +298,7 @@
         if (isDefaultEncodable && value == 0L) {
             return;
         }
-        Convertible cfg = (Convertible) field.getAnnotation(Convertible.class);
-        if (cfg == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
+        Convertible cfg = requireConfig(field);
 
         // 0: plain varint, 1: zigzag varint, 2: fixed 64-bit
         switch (cfg.intEncoding().ordinal()) {
@@ -301,16 +320,18 @@
                 output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
                 return;
 
+            // As in encodeVarintInt, an unknown encoding is an error, not an omitted field.
             default:
-                return;
+                throw unsupportedIntEncoding(field, cfg);
         }
     }
 
     /**
      * The first pass sends enc's output into a counter only to measure it. The second pass writes
      * the key, the length and then the real bytes. enc must therefore produce identical bytes on
-     * both passes. Because nested messages inside it are measured the same way, deeply nested data
-     * is encoded many times.
+     * both passes. If the second pass has a different length, the prefix already written is wrong
+     * and EncodingException is thrown; the output must then be discarded. Because nested messages
+     * inside it are measured the same way, deeply nested data is encoded many times.
      */
     public final void encodeNestedMessage(
             ObjectEncoder enc, FieldDescriptor field, Object value, boolean skipDefault)
@@ -351,7 +372,67 @@
 
         writeUInt32((getFieldNumber(field) << 3) | 2);
         writeUInt64(size);
-        enc.encode(value, ProtobufDataEncoderContext.this);
+
+        OutputStream target = output;
+        LengthCheckedStream checked = new LengthCheckedStream(target);
+        output = checked;
+        try {
+            enc.encode(value, ProtobufDataEncoderContext.this);
+        } finally {
+            // As in the sizing pass, the previous stream comes back even if enc throws.
+            output = target;
+        }
+
+        // A reader trusts the prefix, so a mismatch would corrupt everything after this field.
+        if (checked.written != size) {
+            throw new EncodingException(
+                    "Nested message "
+                            + value.getClass().getName()
+                            + " wrote "
+                            + checked.written
+                            + " bytes but its length prefix is "
+                            + size
+                            + ": "
+                            + field);
+        }
+    }
+
+    /**
+     * Forwards every write to the target unchanged and counts the bytes, so that the writing pass
+     * of a nested message can be compared with its length prefix. It is never closed, because the
+     * target belongs to the caller.
+     */
+    private static final class LengthCheckedStream extends OutputStream {
+
+        private final OutputStream target;
+        private long written;
+
+        LengthCheckedStream(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            target.write(b);
+            written++;
+        }
+
+        @Override
+        public void write(byte[] bytes) throws IOException {
+            target.write(bytes);
+            written += bytes.length;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            target.write(bytes, offset, length);
+            written += length;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
     }
 
     /**
